Once a handler is in the priority-ordered descriptor list, its priority is fixed and cannot be read back. Adding it again with another priority is refused, so a caller has to remove and re-add it, having kept its own record of the old number. Callers should be able to ask which priority a contained handler has, with a clear answer when it is absent, and to give it a new one. A moved handler goes behind those already at that priority; giving it the priority it has leaves the order alone. An unknown handler is reported and never added, and null is rejected when changing a priority. Existing adding, removing and iteration must behave as today.

The list exists to keep handlers in priority order, yet priority is something a caller can only hand in once. The comment in add says it plainly: the call returns false when an equal element is already there, even if its priority differs from the new one. That is a sensible rule for add, because a collection without duplicates should not quietly rearrange itself. What is missing is the other half, a deliberate way to rearrange it. The iterator transforms each entry to its descriptor, so the number stored beside it never comes out either.

Take a list filled with a at 5, b at 1, c at 5 and d at 3. It iterates as b, d, a, c. If a caller now wants a to come first and calls add(a, 0), the answer is false and the order is still b, d, a, c. The caller learns that a is present, but not that it sits at 5, and nothing has moved. The only route is to remove a and then add it with 0.

That route works, but it has two traps. A caller who removes and re-adds without checking the result of the removal ends up adding a handler that was never registered. And a caller who re-adds with the same number disturbs the order: removing a and adding it back at 5 gives b, d, c, a, because a new entry goes after the last entry whose priority is not greater. Order among equals presumably matters to whoever consults the handlers in sequence, so a request that changes nothing should not shuffle them.

I considered letting add itself update the priority when it meets an equal element. That would be shorter, but it breaks what add promises today. There is already a test that asserts add(a, 0) returns false for a contained a, and callers may rely on a repeated registration being harmless. So add keeps its behaviour, and I only extend its comment to say that the contained element's priority stays as it is and to point at changePriority for moving it.

changePriority looks for the entry whose descriptor equals the argument. If there is none it returns false and adds nothing. If the entry already has the requested priority it returns true without touching the list. Otherwise it takes the entry out through the iterator and passes the descriptor to add with the new number. Going through add means the placement rule lives in one place, at the cost of one more pass over the list, which I accept for a collection of registered handlers that is probably short. Making the priority field mutable would not be enough, since the entry would also have to change position; Entry can therefore keep its final fields.

On the same example, changePriority(a, 0) returns true and the list iterates as a, b, d, c. changePriority(a, 5) on the original list also returns true, but leaves b, d, a, c exactly as it was. changePriority(b, 5) gives d, a, c, b: b joins the group at 5 behind the two that were there first, just as a fresh addition would.

A few details need care. The argument may be equal to the stored descriptor without being the same object, so I re-add the stored one; a change of priority should not also swap the instance. The method returns immediately after calling add, so the iterator is not advanced once the list has changed under it. Null is refused with the same requireNonNull check that add uses. priorityOf takes an Object and returns an OptionalInt, because every int is a legal priority and no number could stand for absence; a null argument should simply give an empty result, given an ordinary equals.

The comment in iterator has to follow. It says entries of equal priority keep their insertion order, which stops being quite true once b can arrive at 5 long after it was first inserted. The accurate statement is that they keep the order in which they got that priority. The class comment should mention both abilities too. I leave the HandlerCollection interface alone, since other implementations may exist. DefaultHandlerLookup creates a PredicateDescriptorList, and whether its field is declared with the concrete type still has to be checked; if it is not, the new methods are only reachable where the concrete type is known.

A test should pin down the three orders above, along with the return values. It should also check that priorityOf reports 5 for a before the move and 0 after it, that an unknown handler gives an empty priority and a false from changePriority with the size unchanged, and that add(a, 0) still returns false and leaves a at 5. An equal but distinct handler is worth one case as well, asserting that the stored instance is the one that comes out of the iterator after the move.

@@ -8,19 +8,23 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import editor.provider.PropertyHandler.DescriptorFilteredHandler;
 import editor.provider.PropertyHandler.HandlerCollection;
 
 /**
  * A collection of {@link DescriptorFilteredHandler} objects ordered by priority, without duplicates.
+ * <p>
+ * The priority of a contained descriptor can be read with {@link #priorityOf(Object)} and changed
+ * with {@link #changePriority(DescriptorFilteredHandler, int)}.
  */
 public class PredicateDescriptorList extends AbstractCollection<DescriptorFilteredHandler> implements HandlerCollection {
 
     @Override
     public Iterator<DescriptorFilteredHandler> iterator() {
-        // Descriptors come out in ascending priority order. Entries of equal priority keep their
-        // insertion order.
+        // Descriptors come out in ascending priority order. Entries of equal priority keep the
+        // order in which they got that priority, be it through add or changePriority.
         // Its remove takes out the entry, so the inherited clear, removeAll and retainAll work.
         return Iterators.transform(entries.iterator(), e -> e.descriptor);
     }
@@ -35,7 +39,8 @@
         Objects.requireNonNull(predicateDescriptor, "predicateDescriptor");
         /*
          * Returns false if it already contains an equal element, even if its
-         * priority is different from that of the new element.
+         * priority is different from that of the new element. The contained element
+         * then keeps its priority; changePriority is the way to move it.
          */
         int i = 0;
         // the new entry goes after the last entry whose priority is not greater
@@ -72,6 +77,45 @@
         return false;
     }
 
+    /**
+     * Gives a contained descriptor another priority and moves it to the matching place. There it
+     * follows all entries that already have the new priority, as if it had just been added. If the
+     * descriptor already has the given priority, it keeps its place.
+     *
+     * @param predicateDescriptor a descriptor equal to the contained one
+     * @param priority the new priority
+     * @return {@code true} if the descriptor is contained and now has the given priority,
+     *         {@code false} if it is not contained, in which case nothing is added
+     */
+    public boolean changePriority(DescriptorFilteredHandler predicateDescriptor, int priority) {
+        Objects.requireNonNull(predicateDescriptor, "predicateDescriptor");
+        for (Iterator<Entry> i = entries.iterator(); i.hasNext();) {
+            Entry entry = i.next();
+            if (entry.descriptor.equals(predicateDescriptor)) {
+                if (entry.priority != priority) {
+                    i.remove();
+                    // Keeps the contained instance. The iterator must not be used after this.
+                    add(entry.descriptor, priority);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the priority of the contained descriptor that is equal to the given object, or an
+     * empty result if there is none.
+     */
+    public OptionalInt priorityOf(Object o) {
+        for (Entry entry : entries) {
+            if (entry.descriptor.equals(o)) {
+                return OptionalInt.of(entry.priority);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     static class Entry {
         final DescriptorFilteredHandler descriptor;
         final int priority;
